The start command writes the screen size, 540 by 960, as bare numbers three times: in the measure specs, the layout bounds and the bitmap. Anyone changing the size must update all three in step, or the PNG gets clipped or shows an unfilled area. The size should be stated once.

In `start()`, the decor view is measured with two EXACTLY specs of 540 and 960, laid out at `(0, 0, 540, 960)`, and then drawn into a bitmap created as 540 by 960. The comment above the measure call says the whole point is that these numbers agree, so the drawing fills the image. Nothing in the code enforces that, though. They are six separate literals, and the agreement depends on whoever edits them next.

The failure is easy to cause. Suppose someone widens the window by changing only the measure and layout to 720. The view is then laid out 720 wide but drawn into a 540-wide bitmap, so the right 180 pixels of the screen never reach the PNG. If only the bitmap changes instead, the image gets a transparent strip the layout never covers. I will move the size into two constants, `WIDTH` and `HEIGHT`, and have measure, layout and `createBitmap` all read from them.

I keep these as private static final fields rather than reading them from a system property, as `start.png` does for the output path. Making the size configurable would be a new feature that changes what the command accepts. This change only removes the duplication. I also keep two named values rather than one pair object, because every call site takes width and height as separate ints.

The output does not change. With the constants set to 540 and 960, the measure specs, the layout rectangle and the PNG dimensions are exactly what they are today: a 540 by 960 ARGB_8888 image, and the same printed texts in the same order. The comment next to the measure call names 540 by 960 directly, so I reword it to refer to the constants and keep the reason. The file header still says 540 by 960, and that remains true. There is nothing new to test beyond running the command and checking that the saved PNG is still 540 by 960.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** The window size in pixels; measure, layout and the bitmap all use it, so the drawing fills the image. */
+    private static final int WIDTH = 540;
+    private static final int HEIGHT = 960;
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,14 +58,14 @@
         // screen before it is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY forces this size whatever the content asks for; it matches the bitmap's 540 by
-        // 960, so the drawing fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 960);
+        // EXACTLY forces this size whatever the content asks for; it matches the bitmap's WIDTH by
+        // HEIGHT, so the drawing fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + launcher.getName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, and its folder must already
         // exist or FileOutputStream throws FileNotFoundException.
